Picking a gallery image on the scan screen decodes it right where the picker reports back, so the screen can freeze while a large picture is processed. If the image cannot be opened, nothing happens at all: no message, no result.

The screen should stay responsive during the decode, and any picture that cannot be read should show the existing scan failure toast. A picked image should still take priority over whatever the camera sees meanwhile; a camera outcome applies only if that image fails. Opening the picker again during a decode should do nothing. Returned results keep their present form.

The gallery path does all its work inside onResult. It takes the first picked item, resolves its path and hands that to CodeUtils.analyzeBitmap within a try block. The comment there says exceptions from decoding are caught by that same block, which only makes sense if the decode runs on the calling thread. The callback it passes finishes the activity and shows a toast directly, so that thread is most likely the main one. A large photo therefore holds up drawing and touch handling until the decode ends.

The second weakness sits in the catch block. It prints the stack trace and does nothing else. An orderly "no code found" reaches onAnalyzeFailed and shows R.string.scan_failure, but a broken file or an unresolvable path leaves the user on the scanner with no sign that the pick was even received. Both cases mean the same thing to the person holding the phone, so both should end in the same toast.

The direct cure for the freeze is to run the path lookup and the decode on a worker thread. The standard library's thread function is enough for one short job, and it avoids assuming that a coroutine scope is set up for this screen. The result intent can still be built wherever the callback fires, because that is plain data. Anything that touches the activity has to come back through runOnUiThread.

Moving the work away has a consequence I have to deal with. While the main thread is blocked, a camera outcome that is delivered there has to wait, so a readable picked image wins. Once the main thread is free, the camera callback can fire in the middle of the decode and close the screen with whatever the lens happens to point at, or even with a failure. Someone who has deliberately chosen a picture would then get the wrong code back.

I considered simply letting the first outcome win, with an isFinishing check against the second. It is shorter, but it changes which code the caller receives depending on timing. Dropping camera outcomes during the decode is no better: the capture fragment probably stops scanning once it has reported, so after a failed pick the user could be left with a dead preview. Holding the camera's intent and using it only when the picked image fails keeps the priority and loses nothing.

That needs two pieces of state on the activity: whether a decode is running, and the held camera intent. The flag is set in onResult before the worker starts and cleared when the outcome is back on the main thread. Since every read and write belongs to the main thread, neither field needs locking. If the camera reports more than once during a decode, the first intent is kept, as the first would also have closed the screen before.

Take a readable picture whose code says "ABC". Under the present lines onResult blocks, then the activity sets RESULT_OK with RESULT_SUCCESS and "ABC" and finishes. Under the new lines onResult returns at once, the worker decodes, and the same intent is set on the main thread a little later. If the camera reads "XYZ" in between, that intent is parked and never used, and the caller still gets "ABC".

Now take a file that makes the decode throw. Today the stack trace is printed and the user sees nothing. With the change the trace is still printed, the toast appears, and the scanner stays open for another try. If the camera had read "XYZ" while that file was being processed, the toast appears and then "XYZ" is returned as an ordinary success. A held camera failure goes out the same way, with RESULT_FAILED and an empty string.

The user can also leave while the worker is busy. The completion step therefore checks isFinishing and isDestroyed before it shows a toast or sets a result, so a late outcome is discarded quietly. The worker keeps a reference to the activity until the decode ends, which is acceptable for a single bounded job. If the activity is recreated during the decode, that pick is lost and has to be made again; carrying it across would need far more machinery than this problem justifies.

With the screen responsive, the title bar button can be tapped again during a decode. Two overlapping decodes would share one flag, and the first to end would release the camera while the second was still running. Returning early from onRightClick while a decode is in progress avoids that, and the button works again as soon as the decode has failed. I also take the first item out of the list before starting the worker, so nothing depends on the picker leaving its list untouched afterwards.

For callers nothing changes in shape. RedPacketTransferOutActivity starts this screen with startActivityForResult and an activity callback, and it keeps receiving RESULT_OK with the same two extras. analyzeCallback keeps its name, type and visibility, and with no decode running the camera path still sets its result and finishes immediately. One thing still to check is that PictureHelper.getRealPath is happy off the main thread; as a path lookup it probably is.

A test should pin down the ordering more than the threading. A camera success during a running decode must not finish the activity; a gallery success afterwards must return the gallery text, and a gallery failure must show the toast and return the camera text. A throwing decode with no camera outcome must show the toast, leave the activity open and let the picker be opened again. Closing the screen mid-decode must produce neither a toast nor a result from the gallery.

@@ -21,6 +21,7 @@
 import app.apisign.PictureHelper
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlin.concurrent.thread
 
 /**
  * 二维码扫描界面
@@ -31,6 +32,12 @@
      * Created in initView and null until then, which is why the later uses unwrap it with !!.
      */
     private var captureFragment: CaptureFragment? = null
+
+    /** True while a picked image is being decoded; read and written on the main thread only. */
+    private var decodingPickedImage = false
+
+    /** Camera outcome that arrived during that decode, returned only if the decode fails. */
+    private var heldCameraResult: Intent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.scan_activity
@@ -51,6 +58,10 @@
 
     @SingleClick
     override fun onRightClick(titleBar: TitleBar) {
+        // A picked image is dealt with first, so two decodes never overlap.
+        if (decodingPickedImage) {
+            return
+        }
         // The title bar's right button opens the image picker, which reports back through
         // PictureSelectCallback.
         PictureHelper.openOptionalCropSelector(
@@ -66,16 +77,22 @@
         override fun onCancel() {}
 
         override fun onResult(result: ArrayList<LocalMedia>) {
-            // Only the first picked item is decoded, and an empty list does nothing. Exceptions
-            // from resolving the path or decoding the image are only logged.
+            // Only the first picked item is decoded, and an empty list does nothing. Decoding runs
+            // on a worker thread to keep the screen responsive, and an exception from resolving
+            // the path or decoding the image counts as a failed decode.
             if (result.size > 0) {
-                try {
-                    CodeUtils.analyzeBitmap(
-                        PictureHelper.getRealPath(result[0]),
-                        ScanResultCallback(activity = activity)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val media = result[0]
+                activity.decodingPickedImage = true
+                thread {
+                    try {
+                        CodeUtils.analyzeBitmap(
+                            PictureHelper.getRealPath(media),
+                            ScanResultCallback(activity = activity)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        activity.runOnUiThread { activity.finishGalleryDecode(null) }
+                    }
                 }
             }
         }
@@ -88,15 +105,14 @@
                         putString(CodeUtils.RESULT_STRING, result)
                     })
                 }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                activity.runOnUiThread { activity.finishGalleryDecode(resultIntent) }
             }
 
             /**
              * Unlike the camera path, a failed gallery decode sets no result and does not finish.
              */
             override fun onAnalyzeFailed() {
-                activity.toast(R.string.scan_failure)
+                activity.runOnUiThread { activity.finishGalleryDecode(null) }
             }
         }
     }
@@ -113,8 +129,7 @@
                     putString(CodeUtils.RESULT_STRING, result)
                 })
             }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnCameraResult(resultIntent)
         }
 
         override fun onAnalyzeFailed() {
@@ -126,8 +141,34 @@
                     putString(CodeUtils.RESULT_STRING, "")
                 })
             }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnCameraResult(resultIntent)
         }
     }
+
+    // A camera outcome waits while a picked image is still being decoded, so the picked image
+    // keeps priority. Only the first outcome is held.
+    private fun returnCameraResult(resultIntent: Intent) {
+        if (decodingPickedImage) {
+            heldCameraResult = heldCameraResult ?: resultIntent
+            return
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    // Runs on the main thread once the worker is done. A null intent means the decode failed, in
+    // which case a held camera outcome is returned instead, if there is one.
+    private fun finishGalleryDecode(galleryResult: Intent?) {
+        decodingPickedImage = false
+        // The user may have closed the screen while the image was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (galleryResult == null) {
+            toast(R.string.scan_failure)
+        }
+        val resultIntent = galleryResult ?: heldCameraResult ?: return
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
